The weather helpers can turn a condition name into a picture but not into words, so a screen showing a weather icon has nothing to hand to a screen reader. Please provide a short English description for the current weather, and for any condition name a forecast row carries. Night conditions must read sensibly: a clear night should not be announced as sunny. Missing or unrecognised conditions should get a plain "Unknown conditions" text, in line with the fallback icon. Icons chosen today must not change. Having the screens use the descriptions is separate follow-up work.

The icon side of these helpers is complete for sighted users: a condition name goes in and a drawable id comes out, with the unknown drawable as the fallback. What comes out is only an int, though. A view that shows the picture has no matching words, and TalkBack needs words to announce an image. The condition name is no substitute, because something like nt_sunny or devStatUnknown is a key and not something a person should hear.

The need exists for both kinds of lookup. The detail screen and the dashboard ask for the current weather icon, while the daily and hourly adapters pass the icon name of each row to iconForCondition. So I want two text lookups that mirror the two icon lookups: currentWeatherDescription takes no argument and describes the current weather, and descriptionForCondition takes a name. A caller that already has what it needs for the icon then has what it needs for the text.

The obvious alternative is string resources, which would allow translation. That means adding entries to a resource file and either passing a Context into the helpers or returning string ids that each caller resolves. The neighbouring currentDate already produces its names in US English, so English labels held here fit the present behaviour of the screens. If the app is localised later, the label table is a single place to convert, and the dates will need the same attention.

Another shortcut would be to derive the text from the drawable id, since several names share one drawable. I reject it because the drawable is coarser than the condition and its meaning does not always match the name. The visible entries already show this: nt_sunny maps to ic_nt_clear. Reading from the condition name keeps the description honest even when artwork is reused.

The table therefore maps condition names to labels. Writing every name twice, once plain and once with nt_, would mostly repeat the same text, since rain is rain at any hour. I key the labels by the plain name and let the lookup drop the nt_ prefix when the exact name has no label. The exceptions are the names that talk about the sun. These get their own prefixed entries: nt_sunny reads "Clear", nt_mostlysunny reads "Mostly clear" and nt_partlysunny reads "Partly cloudy".

Order matters in that lookup. The exact name has to be tried first, or the night exceptions would never be reached. Take nt_sunny: iconForCondition gives ic_nt_clear today and no text is available at all. With the new method the exact entry is found and the result is "Clear". Had the prefix been stripped first, the same input would become sunny and be announced as "Sunny" in the middle of the night.

For nt_rain there is no exact label, so the first get returns null. The prefix check succeeds, the remainder is rain, and the answer is "Rain". The name sunny is found directly and gives "Sunny". Only one prefix is removed and nothing else is normalised, so the matching stays nearly as strict as it is for icons.

That strictness is deliberate. The comment in iconForCondition says that a name such as "Rain", differing only by case, returns the unknown drawable. If descriptionForCondition were more forgiving, a row could show the unknown picture while the screen reader says "Rain". With exact case the label is "Unknown conditions", which agrees with what is on screen. Relaxing case for both lookups would be a different change with a visible effect on icons, so I leave it out.

A null name needs no separate branch for the first lookup, because ArrayMap accepts a null key and simply finds nothing. The prefix test does call a method on the name, so it is guarded by a null check. After that, null falls through to the unknown label like any unmatched name. devStatUnknown takes the same path: it has an icon entry pointing at ic_unknown, no label of its own, and ends up with "Unknown conditions". The empty string behaves likewise.

For the current weather, the decision about which name applies sits inside currentWeatherIcon: the icon of pcsWeather when both the object and its icon are present, otherwise "unknown". Copying that expression into a second method would let the picture and the text drift apart. I move it unchanged into a private currentIconName and have both methods use it. currentWeatherIcon still receives the same name as before and still runs the same table check afterwards, so its callers get the same drawable.

The label table is private, unlike iconsByCondition. Nothing outside needs the raw map, and going through the method is what applies the night and fallback rules. The cost of a second table is that someone may add a condition to the icons and forget the words, in which case a correct icon is announced as unknown. I put a reminder in the comment on the icon table, and I sharpen its remark on the fallback to speak of the icon lookups, because there are now text lookups too. The header comment also has to mention the third table and its purpose.

A test can guard the pairing better than a comment. It should walk the keys of iconsByCondition and check that only unknown and devStatUnknown yield "Unknown conditions". It should also pin nt_sunny to "Clear", sunny to "Sunny", nt_rain to "Rain", and both null and "Rain" with its capital to the sensible results described above, the last two being the fallback. For the current weather, a missing pcsWeather should give the unknown drawable and the unknown label together. Setting the content descriptions in the fragments and adapters remains for the callers, and until then nothing changes on screen.

@@ -2,8 +2,9 @@
  * Static helpers for the weather screens: two tables map icon names to drawable resources,
  * formatHour turns a 24-hour value into a 12-hour label, currentDate builds the header date, and
  * currentWeatherIcon and iconForCondition resolve an icon name, using the "unknown" drawable as
- * fallback. The tables are filled once in static blocks when the class loads and are then read by
- * the lookups.
+ * fallback. A third table holds English labels for the same names; currentWeatherDescription and
+ * descriptionForCondition read it to supply content descriptions for the icons. The tables are
+ * filled once in static blocks when the class loads and are then read by the lookups.
  */
 package app.weather.detail;
 
@@ -55,8 +56,9 @@
 
     /**
      * Keys are matched exactly and case-sensitively, and names with and without the nt_ prefix
-     * often map to the same drawable. The "unknown" entry must stay, because both lookups unbox it
-     * as the fallback and would throw without it.
+     * often map to the same drawable. The "unknown" entry must stay, because both icon lookups
+     * unbox it as the fallback and would throw without it. A condition added here needs a label in
+     * labelsByCondition too, or it is described as unknown.
      */
     public static final Map<String, Integer> iconsByCondition = new ArrayMap<>();
     static {
@@ -102,6 +104,40 @@
         iconsByCondition.put("devStatUnknown", R.drawable.ic_unknown);
     }
 
+    private static final String NIGHT_PREFIX = "nt_";
+
+    /**
+     * English labels for the condition names. Keys normally leave out the nt_ prefix; a prefixed
+     * key is present only where the daytime wording would be wrong at night. The "unknown" entry
+     * is the fallback label.
+     */
+    private static final Map<String, String> labelsByCondition = new ArrayMap<>();
+    static {
+        labelsByCondition.put("cloudy", "Cloudy");
+        labelsByCondition.put("clear", "Clear");
+        labelsByCondition.put("partlycloudy", "Partly cloudy");
+        labelsByCondition.put("mostlycloudy", "Mostly cloudy");
+        labelsByCondition.put("rain", "Rain");
+        labelsByCondition.put("snow", "Snow");
+        labelsByCondition.put("tstorms", "Thunderstorms");
+        labelsByCondition.put("chanceflurries", "Chance of flurries");
+        labelsByCondition.put("chancerain", "Chance of rain");
+        labelsByCondition.put("chancesleet", "Chance of sleet");
+        labelsByCondition.put("chancesnow", "Chance of snow");
+        labelsByCondition.put("chancetstorms", "Chance of thunderstorms");
+        labelsByCondition.put("flurries", "Flurries");
+        labelsByCondition.put("fog", "Fog");
+        labelsByCondition.put("hazy", "Hazy");
+        labelsByCondition.put("mostlysunny", "Mostly sunny");
+        labelsByCondition.put("nt_mostlysunny", "Mostly clear");
+        labelsByCondition.put("partlysunny", "Partly sunny");
+        labelsByCondition.put("nt_partlysunny", "Partly cloudy");
+        labelsByCondition.put("sleet", "Sleet");
+        labelsByCondition.put("sunny", "Sunny");
+        labelsByCondition.put("nt_sunny", "Clear");
+        labelsByCondition.put("unknown", "Unknown conditions");
+    }
+
     /**
      * Parses the hour as an HH string and reformats it as "h a", e.g. 0 becomes "12 AM" and 13
      * becomes "1 PM". Both formatters are created on every call. On a ParseException the stack
@@ -127,16 +163,27 @@
     }
 
     public static int currentWeatherIcon() {
-        DeviceItem currentWeather = PulseUserObject.getInstance().state.pcsWeather;
-        // A missing weather object or icon is treated as the "unknown" name, which maps to the
-        // fallback drawable.
-        String iconName = (currentWeather != null && currentWeather.icon != null) ? currentWeather.icon : "unknown";
+        String iconName = currentIconName();
         // Names absent from the table also fall back, so get is never asked for a missing key and
         // never returns null here.
         if (iconsByCondition.containsKey(iconName)) {
             return iconsByCondition.get(iconName);
         }
         return iconsByCondition.get("unknown");
+    }
+
+    /**
+     * Describes in words the same weather that currentWeatherIcon shows as a picture.
+     */
+    public static String currentWeatherDescription() {
+        return descriptionForCondition(currentIconName());
+    }
+
+    private static String currentIconName() {
+        DeviceItem currentWeather = PulseUserObject.getInstance().state.pcsWeather;
+        // A missing weather object or icon is treated as the "unknown" name, which maps to the
+        // fallback drawable and the fallback label.
+        return (currentWeather != null && currentWeather.icon != null) ? currentWeather.icon : "unknown";
     }
 
     public static String currentDate() {
@@ -158,4 +205,17 @@
         // drawable.
         return iconsByCondition.containsKey(condition) ? iconsByCondition.get(condition) : defaultResource;
     }
+
+    /**
+     * Returns the English label for a condition name. Null or unmatched names return the unknown
+     * label, and case matters just as it does for the icons.
+     */
+    public static String descriptionForCondition(String condition) {
+        // The exact name goes first, so that night wording wins over the daytime label.
+        String label = labelsByCondition.get(condition);
+        if (label == null && condition != null && condition.startsWith(NIGHT_PREFIX)) {
+            label = labelsByCondition.get(condition.substring(NIGHT_PREFIX.length()));
+        }
+        return label != null ? label : labelsByCondition.get("unknown");
+    }
 }
